When a further page loads in the city list, every row on screen is redrawn, although only rows at the end are new. Only the new rows should be added then; a refresh may still redraw everything. Results that leave the list empty are handled badly too: after a pull-to-refresh that ends empty or fails, the refresh indicator keeps running, and rows whose items are gone are never cleared. Every result should end the indicators, a failed load should end them as failed, and the rows should always match the loaded items.

Apart from the footer, which the noMoreData observer toggles, the loadStatus observer is the only place where a load result reaches the screen, and it treats the results unevenly. LOAD_SUCCESS hides the loading view, closes the indicators and calls notifyDataSetChanged. LOAD_EMPTY and LOAD_ERROR each choose between two actions: with an empty feedsList they show a full-screen view, and otherwise they call closeSmartRefresh. So exactly one of the two happens, and that is the source of the indicator problem.

Take a pull-to-refresh on a city without any items that ends in LOAD_ERROR. Today feedsList is empty, so the observer shows an error view and never reaches closeSmartRefresh, which sits in the else branch. Neither finishRefresh nor finishLoadMore is called, and the refresh header has nothing that ends it. LOAD_EMPTY has the same shape and the same gap. Closing the indicators has to come first and must not depend on the size of the list.

The second gap concerns rows that are already drawn. LOAD_SUCCESS shows new data with nothing but notifyDataSetChanged, so the adapter probably works on the view model's own feedsList, which changes in place. If a refresh empties that list and then fails, the branch for an empty list shows the error view but never notifies the adapter. RecyclerView then still believes in rows whose items no longer exist. The empty branch therefore needs a redraw whenever rows were drawn before.

The full redraw after load-more has a cause that the present comment names: the status carries no range of changed items. I could record in the refresh and load-more listeners which request is running, and trust that when the result arrives. I don't want to, because LiveData keeps only the latest value. If two results land while the fragment is stopped, one status is delivered, and the recorded request may describe only half of what changed.

Comparing what was drawn with what is there now does not have this weakness. I keep a shallow copy of the adapter's items from the last draw in drawnList. When a result arrives, drawList takes a new copy and compares the two. If the drawn items are still the leading items and more follow them, a page was appended, and notifyItemRangeInserted describes that exactly. Everything else falls back to notifyDataSetChanged, which is today's behaviour.

The copy is essential. If I kept a reference to mAdapter.data, the old and the new state would probably be the same list, and they would always look equal. toList copies only the references, so the cost is one pass over the list per result. The comparison is a second pass that stops at the first mismatch. Both are small next to rebinding the visible rows.

Items are compared with ===, not by content. The header comment says that like and follow events patch matching items in place, so an item that survives a load-more stays the same instance even after its like count has changed. Whether the bean has a useful equals is something I would have to check, and identity avoids the question. If a load puts fresh objects into the list, identity fails and the whole list is redrawn, which is the right result for a refresh.

With numbers: suppose 20 items are drawn and load-more appends 10. Today LOAD_SUCCESS calls notifyDataSetChanged, and every visible row is bound again. With the comparison, the first 20 instances match and the new size is 30, so the adapter gets notifyItemRangeInserted(20, 10). If a pull-to-refresh instead replaces the 20 items with 20 new objects, the sizes are equal, the append check returns false, and notifyDataSetChanged runs as before.

A second example is 10 drawn rows with feedsList emptied before LOAD_ERROR arrives. Today the error view appears, the indicators are left alone and the adapter hears nothing. Afterwards closeSmartRefresh(false) runs first. Then showOnEmptyList sees an empty feedsList and 10 drawn items, so drawList reports a full change and records an empty list before the error view is shown. The same sequence applies to LOAD_EMPTY, except that the indicators end as successful.

The footer needs care, because the noMoreData observer adds and removes it separately. If that observer runs before the status is delivered, the adapter probably reports the footer's position against a list whose new items RecyclerView does not know yet. A full redraw hides such a mismatch, while a precise range relies on accurate positions. So I record whether the footer is shown, store that with each draw, and redraw everything when it differs. The price is at most an occasional full redraw around the last page.

A new RecyclerView reads the whole adapter when it is attached, so initRecycleView has to record the current items as drawn. Otherwise a recreated view would be compared with a copy that belongs to the previous one. When the latest LOAD_SUCCESS is then delivered again, the sizes are equal and the list is redrawn in full, as it is today. Range insertion is never used when nothing was drawn before, so the first page also keeps the full redraw.

closeSmartRefresh gets the outcome as a parameter and passes it to finishRefresh and finishLoadMore, which accept a success flag in the refresh library. Today a failed load-more with items on screen ends exactly like a completed one, so the user cannot tell the two apart. LOAD_EMPTY counts as success, because the request worked and simply returned nothing. Both finish calls stay, since the status still does not say which indicator is running.

The LOADING branch goes through the same helper for the empty list. If the view model clears feedsList as soon as a refresh starts, the stale rows disappear at that moment instead of when the result arrives. With items present, LOADING still shows nothing. The retry actions keep calling lazyInitData, and the choice between the general and the network error view stays the same. FragmentCreator only calls CityFeedsFragment.create with a city bean, and that entry point is unaffected.

A test should attach an adapter observer and pin four things. An append of 10 behind 20 gives one range insertion at 20 and no full change, while replaced instances give a full change. A footer that appears before the status also forces a full change. LOAD_EMPTY and LOAD_ERROR end both indicators with an empty and with a filled list, with success false only for the error. By hand I would still check that no row layout in CityFeedsAdapter depends on being the last one, since older rows are no longer rebound when a page is appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of content for one city, backed by a CityViewModel built for the cityId
  * argument. initView creates the view model first and then wires the observers and the list, and
  * data is fetched by lazyInitData, pull-to-refresh, load-more and refreshCurrentPage. The
- * loadStatus observer drives the loading view, closes the refresh indicators and redraws the list,
- * while noMoreData toggles a footer. Like and follow events from RefreshUIHelper patch matching
+ * loadStatus observer drives the loading view, closes the refresh indicators and brings the rows in
+ * line with the loaded items, inserting only the new rows when a page was appended, while
+ * noMoreData toggles a footer. Like and follow events from RefreshUIHelper patch matching
  * items in place and redraw only those rows.
  */
 package com.melberix.zhongcao.fragment.city
@@ -43,6 +44,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_zc_feeds_nomore_data, null)
     }
 
+    /**
+     * The items and footer that the RecyclerView was last told about. The items are a copy, because
+     * the list behind the adapter is changed in place.
+     */
+    private class DrawnList(val items: List<Any?>, val hasFooter: Boolean)
+
+    private var drawnList = DrawnList(emptyList(), false)
+    private var footerShown = false
+
     companion object {
         /**
          * The cityId is stored under "cityId" and read back in initView, where a missing argument
@@ -137,6 +147,7 @@
             } else {
                 mAdapter.removeAllFooterView()
             }
+            footerShown = noMoreData
         }
     }
 
@@ -149,6 +160,8 @@
         }
         // The adapter is registered as a lifecycle observer of the fragment.
         lifecycle.addObserver(mAdapter)
+        // A new RecyclerView reads the whole adapter, so the current items count as drawn.
+        rememberDrawnList()
     }
 
     private fun initSmartRefresh() {
@@ -165,11 +178,11 @@
 
     /**
      * Both are finished because a load status does not say whether a refresh or a load-more
-     * started the request.
-     */
-    private fun closeSmartRefresh() {
-        mBinding?.smartRefresh?.finishRefresh()
-        mBinding?.smartRefresh?.finishLoadMore()
+     * started the request. With success false, the running indicator ends as failed.
+     */
+    private fun closeSmartRefresh(success: Boolean) {
+        mBinding?.smartRefresh?.finishRefresh(success)
+        mBinding?.smartRefresh?.finishLoadMore(success)
     }
 
     override fun hostLoginStatusChanged() {
@@ -185,31 +198,70 @@
         viewModel?.refreshData()
     }
 
+    private fun rememberDrawnList() {
+        drawnList = DrawnList(mAdapter.data.toList(), footerShown)
+    }
+
+    /**
+     * Brings the rows in line with the adapter's items. The load status carries no range of changed
+     * items, so the range comes from a comparison with the last draw. Only a page appended behind
+     * the drawn items is inserted as a range, and any other result redraws the whole list.
+     */
+    private fun drawList() {
+        val before = drawnList
+        rememberDrawnList()
+        if (isPageAppended(before, drawnList)) {
+            val start = before.items.size
+            mAdapter.notifyItemRangeInserted(start, drawnList.items.size - start)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isPageAppended(before: DrawnList, after: DrawnList): Boolean {
+        // A footer that came or went since the last draw may have been reported at a position in
+        // the longer list, which the RecyclerView does not know yet.
+        if (before.hasFooter != after.hasFooter) return false
+        if (before.items.isEmpty() || after.items.size <= before.items.size) return false
+        // Like and follow events patch items in place, so an item that stayed is the same instance.
+        return before.items.indices.all { before.items[it] === after.items[it] }
+    }
+
+    /**
+     * Runs showState only while the list is empty. Rows that are still drawn although their items
+     * are gone are cleared first.
+     */
+    private fun showOnEmptyList(showState: () -> Unit) {
+        if (!viewModel?.feedsList.isNullOrEmpty()) return
+        if (drawnList.items.isNotEmpty()) drawList()
+        showState()
+    }
+
     private fun initLoadStatusObserve() {
-        // The full-screen loading view is used only while the list is empty. Once items exist,
-        // LOADING shows nothing, and EMPTY or ERROR only stop the refresh indicators, so the
-        // existing items stay visible. Every retry calls lazyInitData.
+        // Every result closes the refresh indicators. The full-screen loading, empty and error
+        // views are used only while the list is empty, so existing items stay visible. Every retry
+        // calls lazyInitData.
         viewModel?.loadStatus?.observe(viewLifecycleOwner) { status ->
             when (status) {
                 LoadingViewStatus.LOADING -> {
-                    if (viewModel?.feedsList.isNullOrEmpty()) mBinding?.loadingView?.showLoading()
+                    showOnEmptyList { mBinding?.loadingView?.showLoading() }
                 }
                 LoadingViewStatus.LOAD_SUCCESS -> {
                     mBinding?.loadingView?.hide()
-                    closeSmartRefresh()
-                    // The whole list is redrawn because the status carries no range of changed
-                    // items.
-                    mAdapter.notifyDataSetChanged()
+                    closeSmartRefresh(true)
+                    drawList()
                 }
 
                 LoadingViewStatus.LOAD_EMPTY -> {
-                    if (viewModel?.feedsList.isNullOrEmpty()) {
+                    closeSmartRefresh(true)
+                    showOnEmptyList {
                         mBinding?.loadingView?.showEmpty { lazyInitData() }
-                    } else closeSmartRefresh()
+                    }
                 }
 
                 LoadingViewStatus.LOAD_ERROR -> {
-                    if (viewModel?.feedsList.isNullOrEmpty()) {
+                    closeSmartRefresh(false)
+                    showOnEmptyList {
                         // Chooses between the general error view and the network error view based
                         // on the current connectivity.
                         if (isNetworkConnected(context)) {
@@ -219,7 +271,7 @@
                                 lazyInitData()
                             }
                         }
-                    } else closeSmartRefresh()
+                    }
                 }
                 else -> {
 
